Pictures attached to forms are handled at full resolution. Reading an image from a uri returns the file's bytes untouched, and writing a bitmap to the cache always stores it at its full size as a quality 100 JPEG. A modern camera photo therefore goes into memory and into uploads at several megabytes. Add an option to both image paths: a maximum length for the longer side, plus, when reading, a JPEG quality, so callers can get a smaller copy. Callers that don't ask for it must keep getting exactly what they get today.

Today `convertImageToByte(Uri, Context)` opens the uri through the content resolver and copies the raw stream into a `ByteArrayOutputStream` in 8 KB chunks. Whatever the source file holds is what the caller gets, and its own comment says the whole image is read into memory. `getImageUri(Context, Bitmap)` creates a temp file in the cache directory and compresses the bitmap there as JPEG at quality 100, at whatever size the bitmap already has. Neither method can limit dimensions. A form that attaches a camera photo sends the full-resolution picture, even though a form attachment rarely needs more than a thousand or so pixels on a side.

The root cause is that the reading path never decodes the image. It treats it as opaque bytes, so there is nothing to scale. To shrink it I have to decode it into a `Bitmap`, reduce it and re-encode it. That needs `BitmapFactory`, from the same `android.graphics` package the file already uses for `Bitmap`, so I add that import.

I don't want to change the existing signatures. The form that calls `convertImageToByte(uri, PIFormActivity2.this)` expects the original bytes, and the fragment that calls `getImageUri(getActivity(), bitmap)` expects the unscaled file. So the option comes as overloads with the same names: `convertImageToByte(Uri, Context, int maxSize, int quality)` and `getImageUri(Context, Bitmap, int maxSize)`. The old methods' code stays exactly as it is, with only a comment changing, so every current call keeps its behaviour. For `maxSize`, 0 or less means "no limit". A caller that only wants recompression can then pass 0 with a lower quality.

For reading, the simplest idea would be to decode the whole image and then call `Bitmap.createScaledBitmap`. But decoding a 4000 by 3000 photo at full size costs tens of megabytes of pixels, and that defeats the purpose. So I decode in two passes. The first sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize`, reopen the stream and decode for real.

Sampling alone is not enough, because the decoder only honours powers of two. A 4000 px side can become 2000 or 1000 but not 1024. So the sample size is the largest power of two that still keeps the longer side at or above `maxSize`. Then a private `scaleDown` does the exact final step with filtering and keeps the aspect ratio. The sampled bitmap is never smaller than requested, and the exact scale only ever shrinks it.

`scaleDown` also serves the writing path. The new `getImageUri` overload just scales the bitmap and delegates to the existing method, so the temp-file naming, the quality 100 and the `Uri.fromFile` result stay shared and unchanged.

Take a 4000 by 3000 photo with `maxSize` 1024 and quality 80. The present method returns the untouched file at 4000 by 3000. With the new overload the bounds pass sees a longer side of 4000. 4000 / 2 = 2000 is at least 1024, so the sample size doubles to 2. 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoder produces 2000 by 1500. `scaleDown` computes a ratio of 1024 / 2000 = 0.512 and yields 1024 by 768, which is compressed as JPEG at quality 80.

Now take an 800 by 600 image with the same arguments. 800 / 2 = 400 is below 1024, so the sample size stays 1. `scaleDown` sees that 800 already fits and returns the bitmap itself. The result keeps the 800 by 600 dimensions and is only re-encoded at quality 80. For writing, a 3000 by 2000 bitmap with `maxSize` 1500 is written as 1500 by 1000. A `maxSize` of 0 writes it exactly as the old method would.

Edge cases. If the uri holds something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The second decode could also return null. In both cases I log "Image not decodable" and return null, which matches how the existing method reports an unreadable uri. `IOException`, including `FileNotFoundException`, still ends in the same "Image not readable" log and null. `scaleDown` clamps each side to at least 1 px, so an extreme panorama cannot produce a zero dimension, which `createScaledBitmap` would reject. `quality` goes straight to `Bitmap.compress`, which throws `IllegalArgumentException` outside 0 to 100. I document the range rather than silently clamping, since that is a caller error.

One limitation is worth stating. Decoding and re-encoding drops EXIF metadata, including the orientation tag, so a photo that relies on that tag may come out sideways. That is one more reason the raw-byte method stays the default and the scaled one is opt-in. I note this in the Javadoc of the new overload, and the comment inside the original method now points to the scaling variant as the way to avoid holding the whole image. The file's header comment also mentions the optional downscaling, so it stays accurate.

No other part of the file needs to change. The theme, date, animation and permission helpers are unrelated, and the new code reuses only what the image methods already rely on: the content resolver, `ByteArrayOutputStream`, `Log` and `Bitmap.CompressFormat.JPEG`.

A test should pin down the sample-size arithmetic and the final dimensions. A 4000 by 3000 source with `maxSize` 1024 must give a 1024 by 768 JPEG. A portrait 3000 by 4000 source must give 768 by 1024. An 800 by 600 source must keep its size. A `maxSize` of 0 must keep the original dimensions. A non-image uri must give null. The two-argument methods must still return the original bytes and the full-size file.

@@ -3,8 +3,9 @@
  * preference file with fixed fallbacks, and setTrack and getGradient turn such strings into
  * drawables. The date methods convert with SimpleDateFormat in the default locale and time zone,
  * and expand and collapse animate a view's height over 300 ms. The image methods name, read and
- * write images through the content resolver and the cache directory, and checkLocationPermission
- * requests location access when it is missing.
+ * write images through the content resolver and the cache directory, optionally scaling them
+ * down to a maximum side length, and checkLocationPermission requests location access when it
+ * is missing.
  */
 package com.example.ft.ireportsmain.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -220,7 +222,8 @@
         if (uri == null) return null;
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so it also
-            // ends in null; the whole image is read into memory in 8 KB chunks.
+            // ends in null; the whole image is read into memory in 8 KB chunks. The variant with a
+            // maximum size below decodes a smaller copy instead.
             InputStream in = context.getContentResolver().openInputStream(uri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -234,6 +237,57 @@
             Log.e("Utils", "Image not readable: " + uri);
             return null;
         }
+    }
+
+    /**
+     * Reads the image at uri and returns it as JPEG bytes whose longer side is at most maxSize
+     * pixels, so large camera photos need not be held or uploaded at full resolution. A maxSize
+     * of 0 or less keeps the original dimensions. quality is the JPEG quality from 0 to 100.
+     * Re-encoding drops EXIF data such as the orientation tag. Returns null when the uri cannot be
+     * read or does not hold a decodable image.
+     */
+    public static byte[] convertImageToByte(Uri uri, Context context, int maxSize, int quality) {
+        if (uri == null) return null;
+        try {
+            // The first pass reads only the dimensions, so the sample size is chosen before any
+            // pixels are held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e("Utils", "Image not decodable: " + uri);
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (bitmap == null) {
+                Log.e("Utils", "Image not decodable: " + uri);
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaleDown(bitmap, maxSize).compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.e("Utils", "Image not readable: " + uri);
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps the decoded longer side at or above maxSize, so the exact
+    // scaling afterwards only shrinks. Example: 4000 px with maxSize 1024 gives 2 (2000 px).
+    private static int getSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) return 1;
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Uri getImageUri(Context context, Bitmap bitmap) {
@@ -252,6 +306,26 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Like getImageUri(Context, Bitmap), but first scales the bitmap so its longer side is at
+     * most maxSize pixels; a maxSize of 0 or less writes it unchanged.
+     */
+    public static Uri getImageUri(Context context, Bitmap bitmap, int maxSize) {
+        return getImageUri(context, scaleDown(bitmap, maxSize));
+    }
+
+    // Scales so the longer side equals maxSize, keeping the aspect ratio; a bitmap that already
+    // fits, or a maxSize of 0 or less, is returned as it is. Example: 2000x1500 with 1024 gives
+    // 1024x768.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) return bitmap;
+        float ratio = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     // Asks for the permission when it is missing; the caller retries on a later tap.
     public static boolean checkLocationPermission(Activity activity) {
         // Returns true only for the fine permission; otherwise it asks for fine and coarse
